The record page forgets some of its answers when its view goes away. If a device has no blood-pressure records, the page with the "go to test" button shows once, but after the view is recreated the screen is simply blank. If a result arrives while the page has no view, it crashes and the result is lost. An empty result also leaves earlier rows in place, and they can return later. The page should always show the latest result, rows or empty page, whenever it has a view. While a reload is pending, a recreated view should show neither.

The fragment receives one kind of answer, a list of users with their records, and turns it into one of two pictures: a list of charts or an empty page with a button. The picture belongs to the view, while the answer belongs to the fragment. At present onGetAllUserSphyDataByDevice mixes the two. It decides what to show, touches the views, and stores the answer only on the path that shows rows.

The gap is clearest in onViewCreated. It replays the cached answer only when adapter is null and dataList.isNotEmpty(). An empty dataList can mean that nothing has been loaded yet, or that the load finished and found nobody with records. The condition treats both the same way, so the second case is never replayed. A user with no readings, the very person the go_to_test button is for, gets a blank screen after the view is rebuilt.

Take that case with values. The presenter delivers a list of size 0, the handler inflates the stub, and dataList stays at size 0. The view is then destroyed, and both adapter and emptyLayoutView become null. When a new view arrives, adapter == null is true but dataList.isNotEmpty() is false, so nothing is drawn. Under the new lines the delivery sets hasResult to true, and showResult finds it true with dataList empty, so showEmptyLayout inflates the fresh stub.

The second gap is the timing of the answer. Every path that sets up a picture for the first time goes through requireView(), which throws an IllegalStateException when the fragment has no view. The fragment can live without a view, since onDestroyView and onDestroy are separate steps and dataList is deliberately kept between them. The presenter's query is probably asynchronous, so a reload that is in flight when the view goes away can end exactly there.

Suppose such an answer holds two users with subUserId 7 and 3, in that order. The present handler sorts them to 3 and 7, sees that adapter is null, and throws on the first requireView() call, before dataList.addAll(list) is reached. So the rows are not even cached. With the new order of work the sorted pair goes into dataList first, hasResult becomes true, and the nullable view is checked last. With no view nothing is drawn, and onViewCreated draws 3 and 7 when one exists.

The third gap is quieter. The empty branch never touches dataList or the adapter. If an empty answer follows a filled one without a clearing reload in between, the old rows remain in the list beneath the empty page, and the next view recreation would replay those rows instead of the empty page. Two overlapping loads could probably lead there. Storing every answer the same way closes this, provided the adapter is also told when the list has become empty.

So the shape I want is to store first and draw second. The handler sorts, replaces the contents of dataList, notes that an answer exists, and draws only if there is a view. A single function, showResult, reads the stored state and picks the picture. Both the handler and onViewCreated call it, so there is one rule for what the screen shows rather than a handler that has to be fed a copy of its own data.

I need something that separates "no answer" from "an empty answer". Making dataList nullable would express it in one field, but the adapter indexes that list directly and would then need unwrapping in every place it reads a row. A small Boolean beside the list leaves the adapter's view of the data as it is. The cost is that the two must move together, so I keep the writes to it few and next to the places where dataList is filled or cleared.

A narrower remedy would be to drop the isNotEmpty() check from onViewCreated and always replay. That would be wrong on first creation, because the empty page would appear before the first load has answered and would tell people they have no records when they may have many. Catching the exception from requireView() would also be poor, since the answer would still be thrown away and the page would stay blank until some later reload.

reloadData has to forget the old answer as well as the old rows. It clears dataList before asking the presenter again, and if hasResult stayed true, a view created before the new answer would show the empty page although nothing is known yet. Resetting it there means a view rebuilt during a reload shows neither picture until the answer comes. Within a view that stays alive, an empty page already on screen still remains during the reload. One activity calls reloadData on the fragment directly with a user's subUserId, and that call keeps its signature and its immediate clearing.

onDestroy needs the same reset, because it also clears dataList. An activity may hold the fragment object in a list and could in principle add the same object again. Left alone, the flag would then claim an empty answer that never came. In onDestroyView, by contrast, both the list and the flag must survive, since they are exactly what the next view is drawn from, and I make the comment there say so.

I keep the RecyclerView setup on the first filled answer of each view instead of attaching an empty adapter early in onViewCreated. An early empty adapter would let the RecyclerView run a layout with zero items, and restored scroll state can be lost that way before the rows arrive. So showUserList creates the adapter when it is null and otherwise notifies the one it has. The fixed size, the missing item animator, the layout manager and the gap decoration are applied as before, only through one lookup of the view.

The empty page keeps its present rule: the stub is inflated once per view and afterwards only made visible. That still holds because emptyLayoutView is set to null in onDestroyView, so a new view starts with its own stub. The sort also stays as it is, working on the delivered list by subUserId, and it is harmless on an empty list. Moving it ahead of the branch means the stored order is already the order the rows need when they are drawn later.

A test should drive the fragment through its lifecycle with a presenter it controls. It should deliver an empty list, recreate the view, and expect the empty page with a button that responds. It should deliver two users while no view exists and expect no exception, then two rows ordered by subUserId once the view is created. It should also deliver rows and then an empty list, expecting zero items both before and after recreation. Last, it should recreate the view during a pending reload and check that neither the rows nor the empty page appears until the answer lands.

@@ -2,8 +2,8 @@
  * Shows, for one device, a list with one blood-pressure chart per user, and each row opens that
  * user's record screens when tapped. The device id arrives through the newInstance arguments.
  * onCreate looks up the device and its unit and asks the presenter for every user's records; the
- * result fills dataList, which the inner adapter reads directly. dataList outlives the view, so
- * onViewCreated replays it into a fresh RecyclerView after the view is recreated. onResume checks
+ * result fills dataList, which the inner adapter reads directly. dataList and hasResult outlive the
+ * view, so onViewCreated draws the last result, rows or empty page, into a new view. onResume checks
  * change flags held on SphyMainNewActivity to reload the data or just redraw with a new unit, and
  * onDestroy detaches the presenter.
  */
@@ -63,6 +63,11 @@
      * adapter.
      */
     private var dataList = ArrayList<Pair<User, List<SphyRecord>>>()
+    /**
+     * True once the presenter has answered the latest request. It tells an empty dataList that
+     * means "no records" from one that is still waiting for its data.
+     */
+    private var hasResult = false
     private var mUnit: Int? = 0
     private var mDevice: Device? = null
     private  var mBluetoothService:ELinkBleServer?=null
@@ -95,14 +100,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // After the view is destroyed and recreated, adapter is null but dataList still holds the
-        // last result. The list is copied and cleared first because the handler's first-setup
-        // branch appends to dataList, and replaying without clearing would double every row.
-        if (adapter == null && dataList.isNotEmpty()) {
-            val cached = ArrayList(dataList)
-            dataList.clear()
-            onGetAllUserSphyDataByDevice(cached)
-        }
+        // Draws the last result again after the view is recreated, or for the first time if it
+        // arrived while there was no view.
+        showResult(view)
     }
 
 
@@ -133,6 +133,8 @@
     fun reloadData(appUserId: Long) {
         log_i("TAG", "SphyRecordFragment 数据发生改变，加载新的数据")
         SphyMainNewActivity.sphyDataIsChanged = false
+        // A view created before the new result arrives must not take the cleared list for an answer.
+        hasResult = false
         // Clearing and notifying first empties the list on screen until the presenter's new result
         // replaces it.
         dataList.clear()
@@ -154,45 +156,64 @@
     override fun onGetAllUserSphyDataByDevice(list: ArrayList<Pair<User, List<SphyRecord>>>) {
         log_i("TAG", "SphyRecordFragment onGetAllUserSphyDataByDevice list size : ${list.size}")
 
-        if (list.isEmpty()) {
-            // A ViewStub can be inflated only once, so the inflated layout is kept and later just
-            // made visible again.
-            if (emptyLayoutView == null) {
-                emptyLayoutView = requireView().findViewById<ViewStub>(R.id.emptyView).inflate()
-                emptyLayoutView?.findViewById<Button>(R.id.go_to_test)?.setOnClickListener {
-                    activity?.apply {
-                        if (this is com.normevik.sphygmometer.SphyMainNewActivity) {
-                            goToTest()
-                        }
+        // The presenter adds users in the order their queries finish, so the rows are ordered
+        // here by comparing subUserId values.
+        list.sortWith { o1, o2 -> (o1.first.subUserId - o2.first.subUserId).toInt() }
+        // The result is stored before anything is drawn, so one that arrives while there is no
+        // view is kept for onViewCreated.
+        dataList.clear()
+        dataList.addAll(list)
+        hasResult = true
+        view?.let { showResult(it) }
+    }
+
+    /**
+     * Draws the stored result into root: the user list, or the empty page when nobody has records.
+     * Draws nothing while no result has arrived.
+     */
+    private fun showResult(root: View) {
+        if (!hasResult) return
+        if (dataList.isEmpty()) {
+            // Takes rows of an earlier result off the screen.
+            adapter?.notifyDataSetChanged()
+            showEmptyLayout(root)
+        } else {
+            emptyLayoutView?.visibility = View.GONE
+            showUserList(root)
+        }
+    }
+
+    private fun showEmptyLayout(root: View) {
+        // A ViewStub can be inflated only once, so the inflated layout is kept and later just
+        // made visible again.
+        if (emptyLayoutView == null) {
+            emptyLayoutView = root.findViewById<ViewStub>(R.id.emptyView).inflate()
+            emptyLayoutView?.findViewById<Button>(R.id.go_to_test)?.setOnClickListener {
+                activity?.apply {
+                    if (this is com.normevik.sphygmometer.SphyMainNewActivity) {
+                        goToTest()
                     }
                 }
-            } else {
-                emptyLayoutView?.visibility = View.VISIBLE
-            }
-
+            }
         } else {
-            emptyLayoutView?.visibility = View.GONE
-            // The presenter adds users in the order their queries finish, so the rows are ordered
-            // here by comparing subUserId values.
-            list.sortWith { o1, o2 -> (o1.first.subUserId - o2.first.subUserId).toInt() }
-            // The RecyclerView is set up once per view, on the first non-empty result. Later results
-            // replace the contents of dataList in place.
-            if (adapter == null) {
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = null
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(RvItemGapDecoration())
-                dataList.addAll(list)
-                adapter = SRAdapter()
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-            } else {
-                dataList.clear()
-                dataList.addAll(list)
-                adapter?.notifyDataSetChanged()
-            }
-        }
-
-
+            emptyLayoutView?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showUserList(root: View) {
+        // The RecyclerView is set up once per view, on the first non-empty result. Later results
+        // only need a redraw from dataList.
+        if (adapter == null) {
+            adapter = SRAdapter()
+            val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
+            recyclerView.setHasFixedSize(true)
+            recyclerView.itemAnimator = null
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.addItemDecoration(RvItemGapDecoration())
+            recyclerView.adapter = adapter
+        } else {
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -216,8 +237,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // These refer to views of the destroyed layout. dataList is kept so that onViewCreated can
-        // rebuild from it.
+        // These refer to views of the destroyed layout. dataList and hasResult are kept so that
+        // onViewCreated can rebuild from them.
         adapter = null
         emptyLayoutView = null
         log_i("TAG", "SphyRecordFragment onDestroyView ------------------------- ")
@@ -233,6 +254,7 @@
         // detachView nulls the presenter's view and disposes its stored subscriptions, so results
         // arriving later reach no view.
         sphyDeviceDataPresenter.detachView()
+        hasResult = false
         dataList.clear()
         log_i("TAG", "SphyRecordFragment onDestroy")
     }
